The layout of the five base columns of this record is spelled out by hand in many spots: the property list, the row reading, the value array, the position each setter reports, the start of the custom fields and a few repeated column names. Nothing ties them together, so inserting or moving a column means renumbering all of them, and a missed one silently mixes up neighbouring values or reports the wrong column as changed. Please make the base column layout defined once, with everything positional following from it. Names, types, order, reported positions and results must stay exactly as today.

The record has five base columns, and their order is knowledge that several methods need. Today each of them carries its own copy. The propriedades array gives names and SQL types in order, and a comment above it numbers them from 1 to 5. ormQueryCreate repeats the order as offsets 0 to 4 from rsIndex, ormGetValores repeats it as array indexes 0 to 4, and the setters repeat it again as the literals 2, 3, 4 and 5 handed to informeAlteracao.

Two further numbers depend on the same layout without saying so. Both ormQueryCreate and ormGetValores place custom fields from offset 5, which is simply the count of base columns. The names are duplicated too: getCampoId returns "aa301id", ormGetCampoVersao returns "aa301versao" and the relationship uses "aa301user", each a literal that has to agree with the array.

All of these agree at present, so I am not chasing a wrong result. The weakness is what happens when the layout moves. Suppose a text column goes between aa301user and aa301ccp. The array would shift, and then the last two reads, the last two writes, two reported positions and both custom offsets would have to shift by hand. aa301ccp and aa301conteudo are both VARCHAR and both read with getString, so mixing them up compiles and runs, and the only symptom is text sitting in the wrong field.

The change reporting is the easiest to forget, because those numbers count from 1 while the reads and writes count from 0, and they sit inside setters far from the array. In that same scenario a setter for aa301ccp still passing 4 would name the newcomer as the changed column. If the update logic relies on those positions, which is probably so but lives outside this class, a real change could be saved wrongly or not at all.

I want one ordered description of the columns from which everything else follows. A private nested enum, Coluna, fits: its constants have a fixed order, ordinal() gives the zero-based offset, and each constant can hold its name and its SQL type. Each constant also says how its column is read from a row and what value is written for it, because those two are exactly the pair that must stay aligned with the position.

The smaller alternative is a handful of int constants, one per column plus a count. That gets rid of the bare numbers, but the constants would still be numbered by hand beside an array ordered by hand, so the two could still disagree. Searching propriedades by name at run time would avoid the numbering, yet it costs a search for each reported change and turns a misspelt name into a run-time failure. With the enum a misspelt column does not compile, and a column lacking its read or its value does not compile either, since both methods are abstract.

The reading side becomes a loop over the constants that passes rsIndex plus the ordinal. Take rsIndex 1. Today aa301ccp comes from rsIndex + 3, index 4, and aa301conteudo from rsIndex + 4, index 5. CCP has ordinal 3 and CONTEUDO has ordinal 4, so the loop reads indexes 4 and 5 as well. A second custom field, with i equal to 1, is read today at 1 + 5 + 1, which is 7, and the array length of 5 gives the same 7. The columns are also read in the same sequence as before, from aa301id to aa301conteudo.

The reference column needs care because it is not a plain value. On reading, it must still produce an Aa30 built from the column value with the lazy flag true, and nothing may be fetched at that point. On writing, it must still yield the id of the reference, or null when there is no reference. Both rules move into the USER constant unchanged. I keep the stub even when the column value may be null, since altering that would be a visible difference and is a separate question.

On the writing side each constant goes through the public getter rather than the field. That matters for a lazy instance: getAa301versao and the getters after it are what trigger loading, so reading the fields directly would put unloaded content into the value array. It also keeps honouring a subclass that overrides a getter. The array is still sized from ormGetPropriedades().length, which leaves room for custom fields, and only the starting index of those fields is now derived from the column count.

For change reporting, the enum offers a posicao method that returns ordinal() + 1, so the shift from zero-based to one-based lives in one place. Take a record with id 10 whose aa301ccp goes from "A" to "B". Today the setter passes 4. CCP has ordinal 3, so posicao() also gives 4. Likewise VERSAO gives 2, USER gives 3 and CONTEUDO gives 5. The conditions in front of those calls are not touched, so a record without an id still reports nothing.

The propriedades field keeps its name, its type and its package-level visibility, since other classes in the package could refer to it. Each instance also keeps its own array with its own PropriedadeVO objects, built from the constants. Sharing one static array would save some allocation, but it would let any code that alters a property object affect every record, and I do not want to bring that in under a change meant to preserve behaviour.

Coluna stays private, because the layout is an internal matter of the mapping and callers should keep using the existing methods. The concrete Aa301 builds its where clauses from getAa301ccp() and a literal column name, and that keeps working as it is, because neither the getter nor the column name moves. The enum's methods take the record as an argument, so a constant holds no state belonging to any one instance and can safely serve them all.

The cost is that the order of the constants now carries meaning. Someone tidying them alphabetically would change the layout everywhere at once, consistently inside this class but out of step with whatever order the rows arrive in. The comment on the enum therefore has to state that the order is the column order. The verbose part, two small methods per column, is a price I accept for having name, type, read and write side by side.

A test should pin the layout from outside the enum, so that an accidental reordering fails. It should check that ormGetPropriedades starts with the five names and types in today's order, and that a fake IResultSetControl with distinct values at each index fills the right fields, using a starting index other than 0. It should check that ormGetValores returns those values in the same order, with the Aa30 id at index 2 and null there when no reference is set. One case with two custom fields should confirm they land at indexes 5 and 6, and one per setter should confirm positions 2 to 5, as far as the base class lets a test observe them.

@@ -34,19 +34,118 @@
 public abstract class Aa301Base extends EntidadeMultitec {
 
 	/**
-	 * 1- id
-	 * 2- versao
-	 * 3- user
-	 * 4- ccp
-	 * 5- conteudo
-	 */
-	PropriedadeVO[] propriedades = new PropriedadeVO[]{
-		new PropriedadeVO("aa301id", Types.BIGINT),
-		new PropriedadeVO("aa301versao", Types.INTEGER),
-		new PropriedadeVO("aa301user", Types.BIGINT),
-		new PropriedadeVO("aa301ccp", Types.VARCHAR),
-		new PropriedadeVO("aa301conteudo", Types.VARCHAR)
-	};
+	 * Base columns of the record. The order of the constants is the column order: it defines
+	 * propriedades, the offsets read by ormQueryCreate, the indexes filled by ormGetValores and
+	 * the positions reported to informeAlteracao. Custom fields come after the last constant.
+	 */
+	private enum Coluna {
+
+		ID("aa301id", Types.BIGINT) {
+			@Override
+			void le(Aa301Base vo, IResultSetControl rs, int indice) throws Exception {
+				vo.aa301id = rs.getLong(indice);
+			}
+
+			@Override
+			Object valor(Aa301Base vo) {
+				return vo.getAa301id();
+			}
+		},
+
+		VERSAO("aa301versao", Types.INTEGER) {
+			@Override
+			void le(Aa301Base vo, IResultSetControl rs, int indice) throws Exception {
+				vo.aa301versao = rs.getInteger(indice);
+			}
+
+			@Override
+			Object valor(Aa301Base vo) {
+				return vo.getAa301versao();
+			}
+		},
+
+		USER("aa301user", Types.BIGINT) {
+			@Override
+			void le(Aa301Base vo, IResultSetControl rs, int indice) throws Exception {
+				// The referenced record is built from just the column value with the lazy flag
+				// true, so it holds only that id at this point.
+				vo.aa30 = new Aa30(rs.getLong(indice), true);
+			}
+
+			@Override
+			Object valor(Aa301Base vo) {
+				// The reference is written as its id, or null when no Aa30 is set.
+				return vo.getAa30() == null ? null : vo.getAa30().getValorId();
+			}
+		},
+
+		CCP("aa301ccp", Types.VARCHAR) {
+			@Override
+			void le(Aa301Base vo, IResultSetControl rs, int indice) throws Exception {
+				vo.aa301ccp = rs.getString(indice);
+			}
+
+			@Override
+			Object valor(Aa301Base vo) {
+				return vo.getAa301ccp();
+			}
+		},
+
+		CONTEUDO("aa301conteudo", Types.VARCHAR) {
+			@Override
+			void le(Aa301Base vo, IResultSetControl rs, int indice) throws Exception {
+				vo.aa301conteudo = rs.getString(indice);
+			}
+
+			@Override
+			Object valor(Aa301Base vo) {
+				return vo.getAa301conteudo();
+			}
+		};
+
+		final String nome;
+
+		final int tipo;
+
+		Coluna(String nome, int tipo) {
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Reads this column from the given index of the row into its field.
+		 */
+		abstract void le(Aa301Base vo, IResultSetControl rs, int indice) throws Exception;
+
+		/**
+		 * Value written for this column, taken through the getter so a lazy record is loaded.
+		 */
+		abstract Object valor(Aa301Base vo);
+
+		/**
+		 * Position counted from 1, as informeAlteracao expects it.
+		 */
+		int posicao() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Creates a new array with one property per column, in column order.
+		 */
+		static PropriedadeVO[] criaPropriedades() {
+			Coluna[] colunas = values();
+			PropriedadeVO[] props = new PropriedadeVO[colunas.length];
+			for (Coluna coluna : colunas) {
+				props[coluna.ordinal()] = new PropriedadeVO(coluna.nome, coluna.tipo);
+			}
+			return props;
+		}
+	}
+
+	/**
+	 * Base properties of this instance, in the order of Coluna.
+	 */
+	PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
 
 	/**
@@ -121,7 +220,7 @@
 		// end lazy-load
 
 		if (getValorId() != null && !isEquals(this.aa301versao, aa301versao)) {
-			informeAlteracao(2);
+			informeAlteracao(Coluna.VERSAO.posicao());
 		}
 
 		this.aa301versao = aa301versao;
@@ -149,9 +248,9 @@
 		// end lazy-load
 
 		if (getValorId() != null && !isEquals(this.aa30, aa30)) {
-			// Position 3 in propriedades is aa301user, the column this reference is written to;
+			// USER is aa301user, the column this reference is written to;
 			// reported only when the record has an id and isEquals finds a difference.
-			informeAlteracao(3);
+			informeAlteracao(Coluna.USER.posicao());
 		}
 
 		this.aa30 = (Aa30) aa30;
@@ -174,7 +273,7 @@
 		// end lazy-load
 
 		if (getValorId() != null && !isEquals(this.aa301ccp, aa301ccp)) {
-			informeAlteracao(4);
+			informeAlteracao(Coluna.CCP.posicao());
 		}
 
 		this.aa301ccp = aa301ccp;
@@ -197,7 +296,7 @@
 		// end lazy-load
 
 		if (getValorId() != null && !isEquals(this.aa301conteudo, aa301conteudo)) {
-			informeAlteracao(5);
+			informeAlteracao(Coluna.CONTEUDO.posicao());
 		}
 
 		this.aa301conteudo = aa301conteudo;
@@ -208,26 +307,19 @@
 
 	@Override
 	public void ormQueryCreate(IResultSetControl rs, int rsIndex) throws Exception {
-	    this.aa301id =  rs.getLong(rsIndex + 0);
-
-	    this.aa301versao = rs.getInteger(rsIndex + 1);
-
-	    // The referenced record is built from just the column value with the lazy flag true, so it
-	    // holds only that id at this point.
-	    this.aa30 = new Aa30(rs.getLong(rsIndex + 2), true);
-
-	    this.aa301ccp = rs.getString(rsIndex + 3);
-
-	    this.aa301conteudo = rs.getString(rsIndex + 4);
+	    Coluna[] colunas = Coluna.values();
+	    for (Coluna coluna : colunas) {
+	    	coluna.le(this, rs, rsIndex + coluna.ordinal());
+	    }
 
 
 	    // Tratamento para campos custom...
 	    PropriedadeCustom[] propsCustom = super.getCustomFields(getClass());
-	    // Custom columns start after the five base ones, at rsIndex + 5 + i.
+	    // Custom columns start after the base ones, at rsIndex + colunas.length + i.
 	    if (propsCustom != null) {
 		    for (int i = 0; i < propsCustom.length; i++) {
 		    	setCustomFieldValue(
-		    		propsCustom[i].getNome(), rs.getObject(rsIndex + 5 + i, MultiSQLType.NO_TYPED),
+		    		propsCustom[i].getNome(), rs.getObject(rsIndex + colunas.length + i, MultiSQLType.NO_TYPED),
 		    		false
 		    	);
 			}//end for
@@ -287,19 +379,17 @@
 
 		Object[] valores = new Object[ormGetPropriedades().length];
 
-		valores[0] = getAa301id();
-		valores[1] = getAa301versao();
-		// The reference is written as its id, or null when no Aa30 is set.
-		valores[2] = getAa30() == null ? null : getAa30().getValorId();
-		valores[3] = getAa301ccp();
-		valores[4] = getAa301conteudo();
+		Coluna[] colunas = Coluna.values();
+		for (Coluna coluna : colunas) {
+			valores[coluna.ordinal()] = coluna.valor(this);
+		}
 
 
 		// Tratamento para campos custom...
 		PropriedadeCustom[] propsCustom = super.getCustomFields(getClass());
 		if (propsCustom != null) {
 			for (int i = 0; i < propsCustom.length; i++) {
-				valores[5 + i] = getCustomFieldValue(propsCustom[i].getNome());
+				valores[colunas.length + i] = getCustomFieldValue(propsCustom[i].getNome());
 			}//end for
 		}
 		// end tratamento para campos custom...
@@ -311,7 +401,7 @@
 
 	@Override
 	public String getCampoId() {
-		return "aa301id";
+		return Coluna.ID.nome;
 	}
 
 	@Override
@@ -326,7 +416,7 @@
 
 	@Override
 	public String ormGetCampoVersao() {
-		return "aa301versao";
+		return Coluna.VERSAO.nome;
 	}
 
 	@Override
@@ -393,7 +483,7 @@
 			/**
 			 * seta os campos de relacionamento
 			 */
-			joinObject.setColunaObjeto("aa301user");
+			joinObject.setColunaObjeto(Coluna.USER.nome);
 			// Links this record's aa301user column to the aa30id column of Aa30.
 			joinObject.setColunaParametro("aa30id");
 
